Assigning or clearing a goal in the global containers table drops the user's cell selection as soon as it succeeds. Someone who gives a block of subsystems and indicators a goal, then wants to correct or clear it, must select the whole block again, and pressing a button straight away only brings up the warning to select something. After a successful assign or clear, the same subsystems and indicators should still be selected, even if the refresh moves their rows. Warnings, their order and the goals written should stay as they are.

Both routines end the same way. setGoalAction writes the chosen goal for each selected subsystem and indicator, clearGoalAction clears each pair, and each then calls tableModelGlobal.fireTableDataChanged(). That event says that any row may have changed. JTable answers it by clearing its selection, rows and columns alike, because it can no longer assume that a row index means the same thing. So the selection that drives the operation is destroyed by the operation.

That matters here because the table is worked in blocks. The user picks several subsystems and several indicators, and the routines act on every pairing. The natural follow-up to assigning a wrong goal is to assign another one or clear it on the same block, which is exactly what the selection no longer describes.

Take two subsystems at view rows 0 and 1 and three indicators at view columns 1, 2 and 3. An accepted dialog gives six setGoal calls. Under the present lines getSelectedRows then returns an empty array, so pressing the clear button immediately reaches the vrows.length == 0 check, shows the Seleccione_al_menos_un_elemento_de_la_tabla warning and clears nothing. With the selection kept, getSelectedRows still gives 0 and 1, getSelectedColumns gives 1, 2 and 3, and the clear button clears the same six goals.

The smallest idea is to fire a narrower event, such as a row update for the rows touched, since JTable keeps its selection for those. I decide against it. A row sorter does not re-sort on plain updates by default, so a table sorted by an indicator column could stop following the goals it shows. The full data change also has the merit of making every cell read from the container again, and I want to keep that. It is better to leave the event alone and put the selection back after it.

The next question is what to remember. View row numbers are not safe, because the refresh can reorder rows. The code already treats view and model rows as different things, since clearGoalAction maps each selected row through convertRowIndexToModel before using it with the subsystem list. So refreshGoals converts the selected rows to model indices, fires the event, and then asks convertRowIndexToView where each of them has gone.

For instance, suppose the table is sorted by an indicator and the selected subsystem is at view row 0 and model row 4. The new goal sorts it down to view row 2. Remembering view row 0 would highlight whichever subsystem moved to the top, and the next clear would hit the wrong one. With model row 4 remembered, the conversion gives 2 and the same subsystem is selected. That silent mistake would be worse than losing the selection, which is why I do not take the shortcut.

A row can also vanish from the view. If a filter is active and matches on the goal text, a changed goal may hide the row, and then convertRowIndexToView returns -1. Passing -1 to addRowSelectionInterval throws IllegalArgumentException, so refreshGoals adds a row only when its view index is at least 0. A hidden row simply stays unselected, which also stops a later action from touching something the user does not see.

Columns need less care. A data change event is not a structure change, so JTable neither rebuilds nor reorders its columns in response to it. The view column numbers taken before the event still mean the same indicators after it, even if the user has dragged columns around, and they can go back as they are through addColumnSelectionInterval.

The selection is captured inside refreshGoals, immediately before the event, rather than at the start of each routine. At that moment the table and the model still agree, so the conversions are valid, and nothing has to be carried past the goal dialog. Writing goals into the container does not touch the table selection by itself, so what is read there is what the user selected. That rests on the dialog being modal, which it probably is, since the code reads isOk straight after showing it.

Both routines also open with the same run of checks, written out twice: no container, empty table, no selected rows, no selected columns. Now that they share how they finish, I want them to share how they start, so that what counts as a usable selection is decided in one place. checkGoalSelection shows the warning and returns false, and each routine returns when it does. The row and column checks use the same message key, so joining them in one condition changes nothing the user can tell apart.

The order of the warnings has to survive this. The shared check covers only the first four conditions, which come first in both routines. In setGoalAction the test for an empty goal list still follows it, before the selected rows and columns are examined in detail. With no container and an empty table, for example, the user still gets the Seleccione_o_agregue_un_contenedor warning first, as today. ssList, vrows and vcols keep their names and meaning, so the rest of each routine is unaffected.

Cancelling the dialog needs nothing new, because the refresh sits inside the dialog.isOk() branch and no event fires otherwise. The containers panel also fires a data change on this model itself, and that path goes on clearing the selection. I leave it so, because it belongs to that caller and refreshGoals is only for the case where the user acts on the cells. The visible difference is therefore limited to a successful assign or clear, including when setGoalAction is called directly, since it is public.

The header comment describes the set and clear routines as writing to the container and refreshing the table, so it should also mention that the cells are selected again. The remark about every cell reading its goal again belongs with the shared refresh now, where it explains why the full event is kept.

A test should build the panel with a few subsystems and indicators, select two rows and three columns, run the clear path and check that the same cells remain selected. A second should sort by an indicator column so that a row moves, and compare the selected subsystem rather than the row number. A third should filter a row out through the refresh and check that no exception escapes and that the remaining rows stay selected. The warnings deserve one case each, in order, for both routines.

@@ -4,7 +4,8 @@
  * list passed to setSsList, columns from the kpis list given at construction, and cells are read
  * lazily from currentContainer through GlobalTableModel.getValueAt. The popup menu and the two
  * buttons call the same set and clear routines, which write to currentContainer and then refresh
- * the table. Double-clicking a row selects its subsystem in the tree panel, "Quitar" removes rows
+ * the table and select the same cells again.
+ * Double-clicking a row selects its subsystem in the tree panel, "Quitar" removes rows
  * and unchecks them in that tree, and "Ver_Meta" publishes the cell's goal to GOTO_GOAL listeners.
  */
 package cl.cgs.rmes.ide.goals;
@@ -236,6 +237,52 @@
         }
     }
     
+    /**
+     * Checks shared by the set and clear routines. Shows a warning and returns false in this
+     * order: no container, empty table, no selected rows or columns.
+     */
+    private boolean checkGoalSelection(){
+        if(currentContainer == null){
+            Utilities.showWarn(window,Keys.get("Seleccione_o_agregue_un_contenedor"));
+            return false;
+        }
+        if(tableModelGlobal.getSsList().isEmpty()){
+            Utilities.showWarn(window,Keys.get("Agregue_al_menos_un_subsistema_a_la_tabla"));
+            return false;
+        }
+        if(tableGlobal.getSelectedRowCount() == 0 || tableGlobal.getSelectedColumnCount() == 0){
+            Utilities.showWarn(window,Keys.get("Seleccione_al_menos_un_elemento_de_la_tabla"));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the goals just written to the container and keeps the user's selection. JTable drops
+     * the selection on a full data change, so it is read before the event and put back after it.
+     */
+    private void refreshGoals(){
+        // Rows are remembered by model index because the refresh can sort them into new places.
+        int[] mrows = tableGlobal.getSelectedRows();
+        for(int i = 0 ; i < mrows.length; i++){
+            mrows[i] = tableGlobal.convertRowIndexToModel(mrows[i]);
+        }
+        // A data change leaves the column order alone, so the view columns stay valid.
+        int[] vcols = tableGlobal.getSelectedColumns();
+        // A full data change makes every cell read its goal from the container again.
+        tableModelGlobal.fireTableDataChanged();
+        for(int i = 0 ; i < mrows.length; i++){
+            int vrow = tableGlobal.convertRowIndexToView(mrows[i]);
+            // The index is -1 when the new goal makes the filter hide the row.
+            if(vrow >= 0){
+                tableGlobal.addRowSelectionInterval(vrow, vrow);
+            }
+        }
+        for(int i = 0 ; i < vcols.length; i++){
+            tableGlobal.addColumnSelectionInterval(vcols[i], vcols[i]);
+        }
+    }
+    
     private class SetGoalAction extends AbstractAction {
         
         public SetGoalAction() {
@@ -255,25 +302,10 @@
      * checks pass does the goal selector dialog open.
      */
     public void setGoalAction(){
-        if(currentContainer == null){
-            Utilities.showWarn(window,Keys.get("Seleccione_o_agregue_un_contenedor"));
-            return;
-        }
+        if(!checkGoalSelection()) return;
         List<Subsystem> ssList = tableModelGlobal.getSsList();
-        if(ssList.isEmpty()){
-            Utilities.showWarn(window,Keys.get("Agregue_al_menos_un_subsistema_a_la_tabla"));
-            return;
-        }
         int[] vrows = tableGlobal.getSelectedRows();
-        if(vrows.length == 0){
-            Utilities.showWarn(window,Keys.get("Seleccione_al_menos_un_elemento_de_la_tabla"));
-            return;
-        }
         int[] vcols = tableGlobal.getSelectedColumns();
-        if(vcols.length == 0){
-            Utilities.showWarn(window,Keys.get("Seleccione_al_menos_un_elemento_de_la_tabla"));
-            return;
-        }
         List<Goal> goals = manager.getGoals();
         if(goals.isEmpty()){
             Utilities.showWarn(window,Keys.get("No_existen_metas_configuradas"));
@@ -321,8 +353,7 @@
                     currentContainer.setGoal(kpi, ss, goal);
                 }
             }
-            // A full data change makes every cell read its goal from the container again.
-            tableModelGlobal.fireTableDataChanged();
+            refreshGoals();
         }
     }
     
@@ -342,25 +373,10 @@
       * selected indicator.
       */
      private void clearGoalAction(){
-        if(currentContainer == null){
-            Utilities.showWarn(window,Keys.get("Seleccione_o_agregue_un_contenedor"));
-            return;
-        }
+        if(!checkGoalSelection()) return;
         List<Subsystem> ssList = tableModelGlobal.getSsList();
-        if(ssList.isEmpty()){
-            Utilities.showWarn(window,Keys.get("Agregue_al_menos_un_subsistema_a_la_tabla"));
-            return;
-        }
         int[] vrows = tableGlobal.getSelectedRows();
-        if(vrows.length == 0){
-            Utilities.showWarn(window,Keys.get("Seleccione_al_menos_un_elemento_de_la_tabla"));
-            return;
-        }
         int[] vcols = tableGlobal.getSelectedColumns();
-        if(vcols.length == 0){
-            Utilities.showWarn(window,Keys.get("Seleccione_al_menos_un_elemento_de_la_tabla"));
-            return;
-        }
         List<Subsystem> selection = new ArrayList<Subsystem>();
         for(int i = 0 ; i < vrows.length; i++){
             int mrow = tableGlobal.convertRowIndexToModel(vrows[i]);
@@ -383,7 +399,7 @@
                 currentContainer.clearGoal(kpi, ss);
             }
         }
-        tableModelGlobal.fireTableDataChanged();
+        refreshGoals();
     }
      
     private class RemoveAction extends AbstractAction {
